Rotating the device on the route picker, or any other recreation of the screen, quietly throws away the route list the user was looking at. Each time the screen is created, a brand-new route selection fragment replaces the one the system has just restored, so whatever state it held is lost and any loading starts over. The picker should carry on with the same fragment after recreation and still report the chosen route back to the caller. The first launch, the titles and the result extras must stay exactly as they are.

Today onCreate does the same thing every time it runs. It reads the direction and departure route from the intent, sets the title and the back button, then builds a new RouteSelectionFragment, sets the activity as its callbacks listener, hands it the departure route in an arguments bundle and commits a replace into single_frame_content under the tag "__ROUTE_SELECTION_ACTIVITY". It never looks at savedInstanceState and never asks the fragment manager what it already holds.

That is the cause. When the activity is recreated, super.onCreate has probably already restored the previous RouteSelectionFragment under that tag, with its arguments and saved state. The unconditional replace then tears it down and puts a fresh instance in its place. Take a rotation while the list is on screen. Today the restored fragment, call it A, is replaced by a new fragment B built from the intent's departure route. B works, but everything A had saved is gone and B starts from nothing. After the change, A is found by its tag and kept. It gets the activity as its listener again, and no transaction runs. On the first launch the manager holds nothing under the tag, so both versions behave the same: one new fragment, the same arguments, the same tag.

I could check whether savedInstanceState is null and skip the fragment setup when it is not. The code suggests that because the bundle is already a parameter. But that leaves the restored fragment with no listener. The listener is set through setCallbacksListener, which is probably a plain field and does not survive recreation, so a pick after rotation would likely never reach onRouteSelected. Looking the fragment up by tag solves both problems at once: it tells me whether a fragment exists, and it gives me the instance to wire back up. It also does not depend on a bundle being present. I test the lookup with instanceof and do not cast blindly. The tag is only used here, but the check costs nothing and falls back to building a new fragment if the lookup yields nothing usable.

To keep onCreate readable, I move the fragment setup into one private method that either reattaches the restored fragment or creates a new one. The tag and the argument key are literals today. I turn both into private constants with exactly the same values. The tag has to match between the lookup and the commit, and the fragment probably reads "__departure_route" by that literal, so the value must not change. Neither constant is public, so no caller's view of the class changes. EXTRA_ROUTE, EXTRA_DIRECTION and EXTRA_SELECTED_ROUTE stay as they are. The header comment describes onCreate as always passing the route to the fragment, so I update it to mention reuse on recreation.

Some edge cases. The direction field is still read from the intent on every onCreate, and the intent survives recreation, so onRouteSelected still echoes the right direction after a rotation. A missing direction still gets the return-route title. The departure route passed to the method is ignored when a fragment is restored. That is correct, because the restored fragment keeps its original arguments, which came from the same intent. The back button still calls setResult(RESULT_CANCELED) and finish with no result intent.

The callers are not affected. HomeBreakdownActivity builds a plain Intent to this class, and the test helper in SearchForm obtains the activity through host.next. Neither depends on how the fragment is created. Both still receive RESULT_OK with EXTRA_DIRECTION and EXTRA_SELECTED_ROUTE when a route is picked.

A test should recreate the activity after launch and assert two things: the fragment found under the tag is the same instance as before, and only one fragment sits in single_frame_content. It should then trigger onRouteSelected through that fragment's listener and check that the result is RESULT_OK and carries the original direction and the chosen route. A first-launch case should confirm that the fragment's arguments hold the departure route from EXTRA_ROUTE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a route and returns it to the activity that started this one for a result.
  * onCreate reads the direction and departure route extras, titles the screen by direction, and
- * passes the departure route to RouteSelectionFragment under "__departure_route". The fragment
- * calls onRouteSelected, which packs the choice into the result and finishes.
+ * shows a RouteSelectionFragment that receives the departure route under "__departure_route".
+ * When the activity is recreated, for instance after a rotation, the fragment restored by the
+ * fragment manager is kept and wired back to this activity instead of a fresh one replacing it.
+ * The fragment calls onRouteSelected, which packs the choice into the result and finishes.
  */
 package com.daltetra.trmedit.gui.activities;
 
@@ -20,6 +22,9 @@
     public static final String EXTRA_ROUTE = "__EXTRA_ROUTE";
     public static final String EXTRA_DIRECTION = "__EXTRA_DIRECTION";
     public static final String EXTRA_SELECTED_ROUTE = "__EXTRA_SELECTED_ROUTE";
+
+    private static final String FRAGMENT_TAG = "__ROUTE_SELECTION_ACTIVITY";
+    private static final String ARG_DEPARTURE_ROUTE = "__departure_route";
 
     /**
      * Echoed back in the result so the caller can match the pick to an outward or a return leg.
@@ -41,13 +46,7 @@
             finish();
         });
 
-        RouteSelectionFragment fragment = new RouteSelectionFragment();
-        fragment.setCallbacksListener(this);
-        Bundle args = new Bundle();
-        args.putSerializable("__departure_route", departureRoute);
-        fragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.single_frame_content, fragment, "__ROUTE_SELECTION_ACTIVITY").commit();
+        showRouteSelectionFragment(departureRoute);
     }
 
     @Override
@@ -59,4 +58,25 @@
         finish();
     }
 
+    /**
+     * Reuses the fragment restored after a recreation, reconnecting it to this activity, or adds a
+     * new one carrying the departure route when none exists yet.
+     */
+    private void showRouteSelectionFragment(Route departureRoute) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof RouteSelectionFragment) {
+            // The listener is not kept across recreation, so point it at this instance again.
+            ((RouteSelectionFragment)restored).setCallbacksListener(this);
+            return;
+        }
+
+        RouteSelectionFragment fragment = new RouteSelectionFragment();
+        fragment.setCallbacksListener(this);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEPARTURE_ROUTE, departureRoute);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.single_frame_content, fragment, FRAGMENT_TAG).commit();
+    }
+
 }
